The SQLite tests never read a row back in the state it was inserted in. The first test inserts text with embedded double quotes, but overwrites it with "edited" before the only SELECT. So the comment claiming the quotes test escaping is not backed by any check. A Boolean false is inserted but never checked, and neither the INSERT text for false nor the stored 0 is pinned. No test shows that an update or delete limited by id leaves the other row alone. The suite should pin each of these, so regressions in quoting, Boolean handling or WHERE scoping get caught.

The first test builds a `Comment` whose text is `say "hi"`, inserts it and a second row, then runs an update that sets text to "edited" on the row with posted=5. It deletes the row with posted=6 and only then selects. By the time the cursor is read, the quoted text has been replaced. The comment above the constructor says the embedded double quotes test escaping, but the only thing checked is that the INSERT ran without an SQL error. A QueryCaster that quietly mangled the quotes, for example by dropping both quote characters, would still pass the first test. The only check on the stored text is for "edited".

The same gap applies to Boolean false. The second row is built with `false`, but it is deleted before anything reads it. The insert-text test pins only the `true` case, with the comment "the Boolean is written as true". So neither half of false handling, the SQL literal nor the stored value, is covered.

The third gap is scoping. The only update and delete both use a WHERE clause on posted. The delete is checked only by the final row count. Nothing checks that an update aimed at one row leaves the other row's columns intact, or that deleting one row does not renumber the other.

I want three things. First, the first test should read both rows back right after the two inserts, before the update. Second, the insert-text test should also pin the false form. Third, a new test should drive a small table through insert, an update by id, and a delete by id, and read every column of every row after each step.

Reading a row by id and checking its columns would be repeated many times, so I want one helper in the test class. It takes the helper, table name, id, and the expected text, posted and read values. It queries with `SELECT * FROM <table> WHERE id=?` through `db.getDatabase().rawQuery` with a selection argument, which the test already uses that way for sqlite_master. It asserts exactly one row and checks all four columns in a try-with-resources cursor, like the existing select block. Author is always "Ann" because the `Comment` constructor sets it, so the helper asserts that without a parameter. For read I compare `getInt` against an int, and for posted `getLong` against a long, matching how the existing assertions read those columns.

Another option is to reuse `getQuery_SelectAll` and walk the cursor by position. That ties the check to the order SQLite returns rows in, which I do not want a test to assume. Selecting by id is exact, and the existing comment already states that SQLite numbers the two inserts 1 and 2, so ids 1 and 2 are safe keys.

In the first test, after the second insert, I add two helper calls. Row 1 should come back as `say "hi"`, 5, 1, and row 2 as "second", 6, 0. For the first row, the current code only checks that the INSERT parsed. With the new check, if the stored text were `say ""hi""` or `say hi`, the test would fail. The constructor comment then becomes true, and I reword it slightly to say the quotes are read back before the update replaces the text. Everything after that point in the test stays as it is, so no existing check is loosened.

For the insert-text test, I build a second `Comment` with text "x", posted 6 and read false. The expected text keeps the pinned format exactly: same column list, same two spaces before VALUES, and strings double-quoted. The only differences are the values: `"Ann","x",6,false`. The existing true case pins `true` as the Boolean literal, so the symmetric form is `false`. I update the comment to say a Boolean is written as true or false. The id column still does not appear, which this second case also confirms.

The new test uses its own table name, "notes", so it does not touch the first test's "comments" table. It drops the table at the end, as the first test does. The first row has text `a "b" c`, posted 10 and read false. The second has text "plain", posted 20 and read true. I avoid single quotes in the text: the pinned format only shows how double quotes are escaped, and I do not want the test to depend on behaviour nothing else pins. Right after the inserts, both rows are checked in full, which covers false stored as 0 from a fresh insert.

Next comes an update built the way the first test builds one: a `Comment` with text "changed", null posted and read, and author set to null, passed through `subList(1, 5)` so id is skipped. This time the WHERE clause is "id=2". The first test's comment already states that null values in the update are not written. So after the update, row 1 must still be `a "b" c`, 10, 0, and row 2 must be "changed", 20, 1: only its text changes, and its posted and true flag survive. If `getUpdateCommand` ignored the WHERE clause, row 1's text would read "changed" and the test would fail.

Last, a delete with "id=1" should leave exactly one row in `getQuery_SelectAll`. That row, fetched by id 2, still has "changed", 20, 1, which shows the survivor keeps its id and values. I keep the count check in its own try-with-resources cursor, the same pattern the first test uses. The test declares `throws Exception` like the first test, since `SQLiteHelper` and `copyDataBase` are used that way there and the helper's methods may throw.

The file header describes what each test does, so it has to change. It now says the first test reads both rows back before the update, that the second test pins INSERT for true and false, and that a third test checks per-row reads and id-scoped update and delete. No imports are needed: `Cursor` and `assertEquals` are already imported, and nothing outside the test file changes.

@@ -2,8 +2,10 @@
  * Tests a table made from a DataObject list: QueryCaster writes the CREATE, INSERT, UPDATE, DELETE
  * and SELECT text, and SQLiteHelper runs it on the app database. The first test inserts two rows,
  * updates one, deletes the other, checks the surviving columns, drops the table and copies the
- * database file to external storage. The second test pins the exact INSERT text, including its
- * quoting rules.
+ * database file to external storage; right after inserting it also reads both rows back whole. The
+ * second test pins the exact INSERT text, including its quoting rules, for true and for false. The
+ * third test reads every column of each row back by id, and checks that an update or delete
+ * limited to one id leaves the other row as it was.
  */
 package it.tallenex.aslib;
 
@@ -52,11 +54,27 @@
         }
     }
 
+    /**
+     * Checks that the table holds exactly one row with the given id, and that its author is "Ann"
+     * and its text, posted and read columns have the given values.
+     */
+    private static void assertRow(SQLiteHelper db, String table, int id, String text, long posted, int read) {
+        try (Cursor rows = db.getDatabase().rawQuery("SELECT * FROM " + table + " WHERE id=?", new String[]{String.valueOf(id)})) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("Ann", rows.getString(rows.getColumnIndex("author")));
+            assertEquals(text, rows.getString(rows.getColumnIndex("text")));
+            assertEquals(posted, rows.getLong(rows.getColumnIndex("posted")));
+            assertEquals(read, rows.getInt(rows.getColumnIndex("read")));
+        }
+    }
+
     @Test
     public void createInsertUpdateSelectDeleteAndCopy() throws Exception {
         SQLiteHelper db = new SQLiteHelper(app);
         QueryCaster sql = QueryCaster.getIstance();
-        // The embedded double quotes test that text values are escaped correctly.
+        // The embedded double quotes test that text values are escaped correctly; they are read
+        // back below, before the update replaces the text.
         Comment comment = new Comment("say \"hi\"", 5L, true);
         assertNull(comment.getDataObjectList("missing"));
 
@@ -64,6 +82,9 @@
         db.execSQL(sql.getInsertCommand("comments", comment.getDataObjectList()));
         // Two rows go in, and SQLite numbers them 1 and 2.
         db.execSQL(sql.getInsertCommand("comments", new Comment("second", 6L, false).getDataObjectList()));
+        // Both rows come back exactly as inserted: the quotes intact, true as 1 and false as 0.
+        assertRow(db, "comments", 1, "say \"hi\"", 5L, 1);
+        assertRow(db, "comments", 2, "second", 6L, 0);
 
         Comment change = new Comment("edited", null, null);
         change.getDataObjectList("author").setValue(null);
@@ -100,8 +121,42 @@
     public void insertQuotesTextAndLeavesThePrimaryKeyOut() {
         Comment comment = new Comment("a\"b", 5L, true);
         // Column names are double-quoted, strings are quoted with inner quotes doubled, numbers
-        // are bare, and the Boolean is written as true.
+        // are bare, and a Boolean is written as true or false.
         assertEquals("INSERT INTO c ( \"author\",\"text\",\"posted\",\"read\" )  VALUES ( \"Ann\",\"a\"\"b\",5,true );",
                 QueryCaster.getIstance().getInsertCommand("c", comment.getDataObjectList()));
+        Comment unread = new Comment("x", 6L, false);
+        assertEquals("INSERT INTO c ( \"author\",\"text\",\"posted\",\"read\" )  VALUES ( \"Ann\",\"x\",6,false );",
+                QueryCaster.getIstance().getInsertCommand("c", unread.getDataObjectList()));
+    }
+
+    @Test
+    public void rowsReadBackWholeAndChangesByIdTouchOnlyTheirRow() throws Exception {
+        SQLiteHelper db = new SQLiteHelper(app);
+        QueryCaster sql = QueryCaster.getIstance();
+        Comment first = new Comment("a \"b\" c", 10L, false);
+        Comment second = new Comment("plain", 20L, true);
+
+        db.execSQL(sql.getCreateTableCommand("notes", first.getDataObjectList()));
+        db.execSQL(sql.getInsertCommand("notes", first.getDataObjectList()));
+        db.execSQL(sql.getInsertCommand("notes", second.getDataObjectList()));
+        // Every column of both rows comes back as given, with false stored as 0 and true as 1.
+        assertRow(db, "notes", 1, "a \"b\" c", 10L, 0);
+        assertRow(db, "notes", 2, "plain", 20L, 1);
+
+        // An update limited to id=2 rewrites only that row's text; the null columns are not
+        // written, and row 1 is untouched.
+        Comment change = new Comment("changed", null, null);
+        change.getDataObjectList("author").setValue(null);
+        db.execSQL(sql.getUpdateCommand("notes", change.getDataObjectList().subList(1, 5), "id=2"));
+        assertRow(db, "notes", 1, "a \"b\" c", 10L, 0);
+        assertRow(db, "notes", 2, "changed", 20L, 1);
+
+        // Deleting id=1 leaves one row, which keeps its id 2 and its values.
+        db.execSQL(sql.deleteQuery("notes", "id=1"));
+        try (Cursor rows = db.getDatabase().rawQuery(sql.getQuery_SelectAll("notes"), null)) {
+            assertEquals(1, rows.getCount());
+        }
+        assertRow(db, "notes", 2, "changed", 20L, 1);
+        db.dropTableSQL("notes");
     }
 }
